The parameter screens narrow the grid as the user types a filter, but the rows that remain give no hint of why they matched. With long keys and descriptions, people have to reread every cell to find the text they typed. Please mark each occurrence of the filter text, ignoring case, in the key, current value, default value and description cells. The mask shown for encrypted parameters must never be marked. Clearing the filter should bring back plain text, and sorting by key, the description tooltip and the highlight on changed values must keep working.

The panel keeps the search text in filterValue, and the comment on that field says it is replaced before onRefresh runs. None of the column definitions in generateGrid read it, though. Key and Default Value are added straight from getters, Current Value comes from a lambda that returns a string, and Description uses a small Lit template that puts the whole text in a span. So the filter can decide which rows appear, while the cells look the same whether or not there is a filter.

That matters most in the Description column, which has the largest flex grow, and in keys made of several dotted words. A user who types a short word gets a list of rows and then has to find the word again by eye in each one. The information needed to help is already in this class, so the right place for the marking is here rather than in each screen.

ParameterEditPanel and StartupParameterPanel both extend this class, call generateGrid, and build their rows with new ParameterRow. If the marking lives in the shared column definitions, both screens get it without touching their code. Neither the ParameterRow constructor nor the signature of generateGrid needs to change, so those calls keep compiling as they are.

The first design question is where to split the text. One option is to do it in the browser by passing the filter and the text to the template, but then the case-insensitive search and its edge cases live inside a JavaScript string in Java source. I prefer to split on the server in ordinary Java and send a list of pieces, leaving the template with a single job: wrap every second piece in a mark element.

The list follows a simple convention: pieces at even positions are plain and pieces at odd positions are matches. A match at the very start therefore has an empty plain piece in front of it, and the text after the last match always closes the list, even when it is empty. This lets me send a plain list of strings and avoids a separate bean with a flag per piece.

Building HTML on the server and injecting it would be shorter still, but parameter descriptions and values are arbitrary text, and any angle bracket in them would be read as markup. With Lit, each piece is inserted as a text node, exactly as the present description template does with the whole string. The mark element also brings its own background and text colour from the browser, so no stylesheet has to change.

For the search I use a regular expression built from Pattern.quote with the case-insensitive and Unicode case flags. Quoting matters because parameter names are full of dots, and an unquoted dot would match every character. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then cut the original text in the wrong place. The matched piece is taken from the original, so its capitals are preserved.

Take the key db.user with the filter DB. Today the cell receives db.user as one string and shows it plainly. With the new renderer the pieces are an empty string, db and .user, and db appears marked. For the description "Retry count. Retry applies per batch" with the filter retry, the pieces are an empty string, Retry, " count. ", Retry and " applies per batch", so both occurrences are marked. A default value of 10.0 with a single dot as filter gives 10, the dot and 0, which shows that the dot is taken literally.

I trim the filter before searching. A trailing space is easy to leave behind while typing, and a filter of only spaces would otherwise mark every gap between words. After trimming, an empty filter yields a single plain piece holding the whole text, so clearing the field gives the plain cell again. I cannot be sure from this class how each screen compares the filter with its rows; it is probably a case-insensitive contains, and that still has to be checked. If a screen matches differently, a row might simply have no mark, because the marking never decides which rows are present.

Encrypted parameters need their own treatment. The current value lambda returns eight asterisks for them, and that must stay. Running the mask through the splitter would mark it when somebody types an asterisk, which says nothing useful. So an encrypted row sends the mask as one plain piece and skips the search altogether. A null current value is an empty cell today and becomes an empty list, which also draws nothing. The part name generator that highlights values differing from the default works on the row, not on the renderer, so it stays attached to the column.

Sorting is the easiest thing to break. A column created from a value provider can sort by the value it provides, but a column created from a renderer has nothing to compare. Key is marked sortable today, so I give it an explicit comparator on getKey and keep setSortable. The resulting order is the natural string order of the key, which assumes that a key is never null; for parameter metadata that is probably safe. Current Value and Default Value are not declared sortable in these lines, so they get no comparator, since adding one would make them sortable and change the headers.

The description keeps its own template, because it carries the title property that supplies the tooltip. That property still receives the complete description, while the content of the span comes from the pieces. The Key and Default Value columns share one protected method that turns a text provider into a renderer. Making it protected is deliberate: addColumns is the hook for extra columns, ParameterEditPanel overrides it, and a subclass can then mark its own text in the same way if it wants to. Existing subclass columns are unaffected until they ask for it.

Timing also needs care. The renderers are created once when the grid is generated, but the filter changes afterwards, so the text must be split when row data is produced. The lambdas therefore read filterValue at that moment through the panel instead of capturing a copy. A refresh that supplies new rows then sends freshly split pieces. Compiling a pattern per cell is a little wasteful, but the grid normally loads rows in pages and the pattern is a short literal, so I would rather not add state that has to be kept in step with the filter.

A test should pin down the split itself: no filter, a match at the start, two matches, a different case, a literal dot, a filter with surrounding spaces, and null text. In each case, joining the pieces must give back the original text. Around the grid I would check that the key column still sorts, that an encrypted row sends only the unmarked mask even when the filter is an asterisk, and that a changed value still gets its highlight part. Whether the mark reads well in the console's theme is best confirmed by looking at a screen.

@@ -22,7 +22,12 @@
 import com.vaadin.flow.function.ValueProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.norsator.properties.DefaultParameterParser;
 import org.norsator.vaadin.ui.common.ColumnVisibilityToggler;
@@ -37,9 +42,17 @@
 
     /**
      * Starts empty and is replaced with the field's text on each lazy value change, before
-     * onRefresh runs, so a refresh sees the latest filter.
+     * onRefresh runs, so a refresh sees the latest filter. The grid's text columns also read it
+     * whenever row data is generated, to mark the places where it occurs.
      */
     protected String filterValue = "";
+
+    /**
+     * Lit template fragment that draws the "parts" property built by splitOnFilter. Parts at odd
+     * positions are matches and are wrapped in a mark element; the others are plain text. Every
+     * part is inserted as text, so markup inside a parameter is never interpreted.
+     */
+    private static final String MARKED_TEXT = "${item.parts.map((part, i) => i % 2 === 1 ? html`<mark>${part}</mark>` : part)}";
     
     protected Checkbox showNonDefaultCheckbox;
     
@@ -86,18 +99,21 @@
      */
     public void generateGrid() {
         grid = new Grid<ParameterRow>();
-        grid.addColumn(ParameterRow::getKey).setHeader(controller.getMessage("Key")).setSortable(true).setFlexGrow(3);
+        // A column built from a renderer has no value to sort by, so the key is given explicitly.
+        grid.addColumn(createMatchRenderer(ParameterRow::getKey)).setHeader(controller.getMessage("Key"))
+                .setComparator(ParameterRow::getKey).setSortable(true).setFlexGrow(3);
         // The edit button column is added only when the console user has write privilege on the
         // parameters screen, so read-only users see values but get no edit control.
         if (controller.getConsoleUser().hasPrivilegeWrite("Parameters Screen")) {
             grid.addComponentColumn(ParameterRow::getEditValue).setHeader(controller.getMessage("Edit Value")).setFlexGrow(0).setWidth("90px");
         }
         // An encrypted parameter always shows the mask instead of its value, and a null current
-        // value shows as an empty cell.
-        grid.addColumn((ValueProvider<ParameterRow, String> & Serializable) parameterRow -> {
-            return parameterRow.isEncrypted() ? "********"
-                    : parameterRow.getCurrentValue() != null ? parameterRow.getCurrentValue() : "";
-        }).setHeader(controller.getMessage("Current Value")).setWidth("90px").setPartNameGenerator((SerializableFunction<ParameterRow, String> & Serializable) parameterRow -> {
+        // value shows as an empty cell. The mask is sent as a single plain part, so it is never
+        // marked, whatever the filter is.
+        grid.addColumn(LitRenderer.<ParameterRow> of(MARKED_TEXT).withProperty("parts", parameterRow -> {
+            return parameterRow.isEncrypted() ? Collections.singletonList("********")
+                    : splitOnFilter(parameterRow.getCurrentValue());
+        })).setHeader(controller.getMessage("Current Value")).setWidth("90px").setPartNameGenerator((SerializableFunction<ParameterRow, String> & Serializable) parameterRow -> {
             // Objects.equals treats two nulls as equal, so a row whose current and default values
             // are both null is not highlighted.
             if (!Objects.equals(parameterRow.getCurrentValue(), parameterRow.getDefaultValue())) {
@@ -105,7 +121,8 @@
             }
             return null;
         }).setFlexGrow(1);
-        Grid.Column<ParameterRow> column = grid.addColumn(ParameterRow::getDefaultValue).setHeader(controller.getMessage("Default Value")).setFlexGrow(1).setWidth("90px");
+        Grid.Column<ParameterRow> column = grid.addColumn(createMatchRenderer(ParameterRow::getDefaultValue))
+                .setHeader(controller.getMessage("Default Value")).setFlexGrow(1).setWidth("90px");
         // The default value column starts hidden, and users can show it through the column
         // visibility toggler.
         columnVisibilityToggler.addColumn(column, controller.getMessage("Default Value")).setVisible(false);
@@ -113,8 +130,10 @@
         addColumns();
         // Binding the description to the span's title property also gives each cell a hover
         // tooltip with the full text when the column is too narrow to show it.
-        grid.addColumn(LitRenderer.<ParameterRow> of("<span .title=${item.description}>${item.description}</span>")
-                .withProperty("description", ParameterRow::getDescription))
+        // The tooltip takes the whole description, while the visible text is drawn from its parts.
+        grid.addColumn(LitRenderer.<ParameterRow> of("<span .title=${item.description}>" + MARKED_TEXT + "</span>")
+                .withProperty("description", ParameterRow::getDescription)
+                .withProperty("parts", parameterRow -> splitOnFilter(parameterRow.getDescription())))
                 .setHeader(controller.getMessage("Description")).setFlexGrow(9);
         for (Grid.Column<ParameterRow> c : grid.getColumns()) {
             c.setResizable(true);
@@ -124,9 +143,48 @@
     }
     
     /**
-     * Hook for subclasses; this version adds nothing.
+     * Hook for subclasses; this version adds nothing. A text column added here can use
+     * createMatchRenderer to mark the filter text like the built-in columns do.
      */
     protected void addColumns() {
+    }
+
+    /**
+     * Returns a renderer that shows the provided text with every occurrence of the current filter
+     * marked. The filter is read each time a row's data is generated, not when the renderer is
+     * created, so the same renderer stays correct while the user keeps typing. A sortable column
+     * using it must set its own comparator.
+     */
+    protected LitRenderer<ParameterRow> createMatchRenderer(ValueProvider<ParameterRow, String> textProvider) {
+        return LitRenderer.<ParameterRow> of(MARKED_TEXT)
+                .withProperty("parts", parameterRow -> splitOnFilter(textProvider.apply(parameterRow)));
+    }
+
+    /**
+     * Splits text around each occurrence of the filter, ignoring case and any spaces around the
+     * filter. Plain pieces and matches alternate, starting with a plain piece that is empty when
+     * the text begins with a match. Joining the parts always gives back the original text; null or
+     * empty text gives no parts.
+     */
+    private List<String> splitOnFilter(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return parts;
+        }
+        int plainStart = 0;
+        String filter = filterValue != null ? filterValue.trim() : "";
+        if (!filter.isEmpty()) {
+            // The filter is quoted because parameter keys contain dots, which must match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(text);
+            while (matcher.find()) {
+                parts.add(text.substring(plainStart, matcher.start()));
+                parts.add(matcher.group());
+                plainStart = matcher.end();
+            }
+        }
+        parts.add(text.substring(plainStart));
+        return parts;
     }
 
     /**
